If the exit confirmation is open on the home screen and the screen is recreated, for example by rotation or a font size change, the question silently disappears. It should still be there afterwards until the user answers it, without that return triggering another interstitial.

openDialog builds the exit confirmation, keeps it only in the local alertDialog, and shows it. The activity holds no reference to it and nothing records that it was open, so a recreated instance cannot know a question was pending. The dialog is meant to close only through Yes or No, as the comment about setCancelable(false) says, yet a configuration change removes it without either answer.

I want to remember the dialog in a field and write whether it is showing into the saved instance state, then reopen it from onRestoreInstanceState. Asking isShowing is safer than keeping a separate boolean, because No cancels the dialog and the answer becomes false by itself. A DialogFragment would also survive recreation, but it would mean moving the button handling out of this method for one simple question. Simply calling openDialog again on restore is not enough: the code after alertDialog.show() requests an interstitial, and its comment ties that to a back press. A rotation is not one, so a restored dialog has to return before that point, while the installer check itself stays as it is.

Take a user who opens the dialog and rotates. Today the new instance comes up with no dialog. With the change, "exitDialogShown" is stored as true, the new instance calls openDialog(restored = true), and the dialog is back with no second ad request. If the user taps No and then rotates, isShowing is false, false is stored, and nothing reopens. If the dialog was never opened, exitDialog is null and the comparison with true also stores false. A plain openDialog() call keeps restored at false and still reaches the interstitial code.

The same state also covers the process being killed in the background and the screen restored later. A fresh launch from SplashActivity has no saved state, so it starts without the dialog. A test should recreate the activity with the dialog open, and again after No, and check both that the dialog appears only in the first case and that no interstitial is requested on restore. Whether rotation is locked for this screen still has to be checked, but other configuration changes can recreate it too.

@@ -25,6 +25,8 @@
 
 class MainActivity : AppCompatActivity() {
     internal lateinit var adsHelper: AdsHelper
+    // The last exit dialog shown by this instance, or null if there was none yet.
+    private var exitDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().setFlags(
@@ -90,8 +92,20 @@
         showAd()
     }
 
-    //Builds the alert dailog
-    private fun openDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitDialogShown", exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("exitDialogShown")) {
+            openDialog(restored = true)
+        }
+    }
+
+    //Builds the alert dailog; restored is true when it reopens after the screen was recreated
+    private fun openDialog(restored: Boolean = false) {
         // Because setCancelable(false) is applied below, the dialog closes only through its Yes or
         // No button, not through back or an outside tap.
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -114,6 +128,11 @@
         val alertDialog = builder.create()
         // Show the Alert Dialog box
         alertDialog.show()
+        exitDialog = alertDialog
+        // A restored dialog does not come from a new back press, so it requests no interstitial.
+        if (restored) {
+            return
+        }
         // The interstitial is requested right after the dialog appears, so this runs on every back
         // press, not only when the user confirms.
         if (Utils.verifyinstallerid(this)) {
